Map replies whose content is an array of items cannot be read through BaiduMapEntity today. fromJson maps content onto one class only, so a non-empty array makes Gson fail. An empty array is quietly turned into null, so callers cannot tell "no results" from "no content". Callers need a way to parse a reply whose content is a list of a given item class, and to serialize such an entity back to JSON. An empty array should come back as an empty list, and a lone object should come back as a one-item list. Existing single-item parsing must behave exactly as now.

Today fromJson takes the reply text and a Class<?> c, checks that the text starts with "{" and ends with "}", and parses it into a JsonObject. It removes a content value whose text is "\"\"" or "[]", then asks Gson to build the entity using type(BaiduMapEntity.class, c). Anything not wrapped in braces becomes an entity with status 1. toJson does the reverse with the same type(BaiduMapEntity.class, cls) construction.

The gap is that the generic argument is always a plain class. The special case for "[]" shows that the service sometimes puts an array where a single object is expected. Removing the empty array papers over only the empty case. Take a reply like {"status":0,"content":[{"x":1}]} passed to fromJson with a bean class. Gson is told content is that bean, meets BEGIN_ARRAY, and throws a JsonSyntaxException. No entry point can say "content is a list of c". A caller passing List.class as c would get raw maps instead of typed items, because the item class is lost.

The fix belongs in this class. type() already builds arbitrary ParameterizedType instances, so it can describe List<c> just as well as BaiduMapEntity<c>. The content type then becomes type(BaiduMapEntity.class, type(List.class, c)). Gson canonicalizes any ParameterizedType it is given, and its collection adapter instantiates an ArrayList for a List raw type. So nothing beyond the existing helper is needed to get typed list items. The owner type stays null, which is correct for List too, since java.util.List is top-level. The comment on type() says "the class is top-level" and needs to cover both forms.

I add a public static fromJsonList(String json, Class<?> c) next to fromJson. I could copy the whole body of fromJson and change one line. But the brace check, the empty-content handling, the logging and the status-1 fallback must stay identical between the two. So both public methods delegate to a private parse(String json, Type contentType, boolean list). fromJson calls it with c and false, and fromJsonList calls it with type(List.class, c) and true. fromJson keeps its signature and its raw return type, so every current call site compiles unchanged. A caller parsing {"status":0,"address":""} with String.class still gets status 0 and null content, because a missing content key is untouched by either branch.

The list flag exists because the empty-value rules differ between the two shapes. For a single item, an empty array cannot be mapped onto T, so removing it and leaving content null is still right, and that behaviour must not change. For a list, an empty array is a meaningful answer. Gson maps "[]" onto List<c> without trouble as an empty ArrayList, and the caller can iterate without a null check. So the removal condition becomes: the value is "\"\"", or it is "[]" and list is false. An empty string is still removed in both cases, because Gson cannot turn "" into a list either.

The second list-only rule covers a service returning a bare object where an array is documented, which is a common shape when exactly one result exists. Without handling, fromJsonList would fail on that object the same way fromJson fails on an array today. When list is true and content is a JSON object, I take it out with object.remove("content"), which returns the removed element. I put it into a new JsonArray and add that array back under "content". Gson then sees a one-element array. This needs the JsonArray import, while JsonObject and JsonParser are already imported. A JSON null content is neither an object nor matched by the empty checks, so Gson just leaves the field null for both variants, as it does now.

Two concrete cases show the difference. For {"status":0,"content":[]}, fromJson today yields status 0 and null content, and it will still do so. fromJsonList yields status 0 and an empty list. For {"status":0,"content":{"x":1}} with a bean class, fromJson keeps producing one bean. fromJsonList produces a list holding one bean, where today there is no way to ask for a list at all.

Serialization needs the same symmetry. Otherwise an entity read by fromJsonList cannot be written back with its items typed correctly. toJson(Class<T> cls) keeps its signature and its @SuppressWarnings annotation, and now delegates to a private serialize(Type contentType). That method holds the former body: a plain Gson, the type(BaiduMapEntity.class, contentType) call, and gson.toJson(this, type). A new toJsonList(Class<?> itemClass) calls serialize(type(List.class, itemClass)). toJsonList takes Class<?> rather than a Class tied to T, because T is List<item> here and a class literal for that does not exist.

I keep the Gson configurations as they are. parse uses GsonBuilder().serializeNulls() as fromJson did, and serialize uses new Gson() as toJson did. Unifying them would change what toJson emits for null fields, and this task does not ask for that.

The file header comment describes fromJson and toJson building their type through type(), and the empty-content and status-1 behaviour. After this work it is incomplete, so I rewrite it to name the list variants and to spell out the per-variant empty-array rule and the object wrapping. The inline comment above the removal condition claims that an empty array is always removed. That becomes false for lists, so it is rewritten too. The comment about json not being null and the else branch stays true for both callers of parse and remains as is.

The else branch is shared. Text like "renderReverse(...)", or a bare array at the top level, still produces status 1 with null address and content, whichever entry point is used. Malformed text inside braces still surfaces whatever the JsonParser throws, as today, since that is outside this feature. The Log.e call on the object keeps running after the normalisation, so it logs what Gson actually receives.

A test should pin down several things. fromJson on the existing {"status":0,"address":""} case still yields status 0 and null content. fromJson on {"status":0,"content":[]} still yields null content. fromJsonList on the same text yields a non-null empty list. fromJsonList on an array of two objects yields two typed items. fromJsonList on a single object yields a one-element list. fromJsonList on {"status":0,"content":""} yields null content. fromJsonList on text without braces yields status 1. Finally, a round trip through toJsonList and fromJsonList should preserve the item values.

One more check concerns the other base entity classes. They call BaiduMapEntity.type with their own raw class and a class argument. type() keeps its name, package-private visibility and varargs signature, so those calls compile and behave exactly as before. The private helpers add no names that other files could depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map-service reply as a status code, an address and a payload of type T, and converts
- * between JSON and this wrapper with Gson. fromJson and toJson both build their Gson type through
- * type(), so Gson knows which class the content field holds even though generics are erased at run
- * time. Before parsing, fromJson drops an empty content value, and it turns any text that is not a
- * JSON object into an entity with status 1.
+ * between JSON and this wrapper with Gson. fromJson, fromJsonList, toJson and toJsonList all build
+ * their Gson type through type(), so Gson knows which class the content field holds even though
+ * generics are erased at run time; the list variants describe content as a List of the given item
+ * class. Before parsing, an empty content string is dropped, an empty content array is dropped for a
+ * single item but kept as an empty list, a lone object is wrapped into a one-element list, and any
+ * text that is not a JSON object turns into an entity with status 1.
  */
 package com.bradevio.qb.pro.model.base;
 
@@ -11,12 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 百度地图 网络数据解析实体类
@@ -67,21 +71,48 @@
      * @return
      */
     public static BaiduMapEntity fromJson(String json, Class<?> c) {
+        return parse(json, c, false);
+    }
+
+    /**
+     * 客户端将服务器端返回的JSON字符串转换为JAVA对象, content 为数组时使用
+     * 
+     * @param c
+     *            数组元素的CLASS
+     * @return content 为 List 的实体
+     */
+    public static BaiduMapEntity fromJsonList(String json, Class<?> c) {
+        return parse(json, type(List.class, c), true);
+    }
+
+    /**
+     * Shared parser behind fromJson and fromJsonList; contentType is what Gson maps content onto,
+     * and list selects the list rules for empty and single-object content.
+     */
+    private static BaiduMapEntity parse(String json, Type contentType, boolean list) {
         BaiduMapEntity entity;
         // json must not be null, because startsWith is called on it directly. Only text wrapped in
         // braces is parsed; anything else goes to the else branch, where status is 1 and address
         // and content stay null.
         if (json.startsWith("{") && json.endsWith("}")) {
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-            // An empty string or empty array in content is removed so Gson never has to map it
-            // onto T, and content is left null; for example {"status":0,"content":""} yields
-            // status 0 with null content.
-            if (object.has("content") && (object.get("content").toString().equals("\"\"") || object.get("content").toString().equals("[]"))) {
+            // An empty string in content is removed so Gson never has to map it onto T, and
+            // content is left null; for example {"status":0,"content":""} yields status 0 with
+            // null content. An empty array is removed the same way for a single item, but kept
+            // for a list, where it becomes an empty list.
+            if (object.has("content") && (object.get("content").toString().equals("\"\"") || (!list && object.get("content").toString().equals("[]")))) {
                 object.remove("content");
+            }
+            // A list reply that carries a single object instead of an array is wrapped into a
+            // one-element array, so the caller always receives a list.
+            if (list && object.has("content") && object.get("content").isJsonObject()) {
+                JsonArray array = new JsonArray();
+                array.add(object.remove("content"));
+                object.add("content", array);
             }
             Log.e("content", object.toString());
             Gson gson = new GsonBuilder().serializeNulls().create();
-            Type type = type(BaiduMapEntity.class, c);
+            Type type = type(BaiduMapEntity.class, contentType);
             entity = gson.fromJson(object, type);
         } else {
             entity = new BaiduMapEntity();
@@ -92,14 +123,25 @@
 
     @SuppressWarnings("unchecked")
     public String toJson(Class<T> cls) {
+        return serialize(cls);
+    }
+
+    /**
+     * Serializes an entity whose content is a list of itemClass, the counterpart of fromJsonList.
+     */
+    public String toJsonList(Class<?> itemClass) {
+        return serialize(type(List.class, itemClass));
+    }
+
+    private String serialize(Type contentType) {
         Gson gson = new Gson();
-        Type type = type(BaiduMapEntity.class, cls);
+        Type type = type(BaiduMapEntity.class, contentType);
         return gson.toJson(this, type);
     }
 
     /**
-     * Gives Gson the generic form BaiduMapEntity<args>, which a plain class literal cannot
-     * express; the owner type is null because the class is top-level.
+     * Gives Gson generic forms such as BaiduMapEntity<args> or List<args>, which a plain class
+     * literal cannot express; the owner type is null because both are top-level.
      */
     static ParameterizedType type(final Class<?> raw, final Type... args) {
         return new ParameterizedType() {
